The splash screen always waits a fixed three seconds, however the interstitial request turns out. If the ad fails to load straight away, or ads are switched off, the user still sits through the full wait. If the ad finishes loading a moment after the three seconds, it is dropped and the request is wasted. The splash should instead stay up for a short minimum time, then leave as soon as the ad outcome is known, with a firm upper limit on the wait. It should go home only once, and never from the background.

Right now onCreate posts one runnable with a 1500 ms delay. That runnable bumps progressStatus from 0 to 1, posts the progress update, and then posts a second runnable with another 1500 ms delay. Only that second runnable decides anything. It shows the dialog and the interstitial if ads are not removed and mInterstitialAd.isLoaded() is true. Otherwise it starts HomeActivity and finishes. So the whole decision rests on one sample of isLoaded() taken about 3000 ms after onCreate, and the ad listener only knows about onAdClosed.

This causes two problems. First, the wait never gets shorter. With getRemoveAds() true no interstitial is ever created, yet the user still waits 3000 ms. The same happens when the request fails after a few hundred milliseconds. Second, the wait never gets longer when it should. An ad that loads at 3200 ms was paid for in bandwidth but is never shown, because the runnable already went home. The fixed timer stands in for information the SDK already delivers through onAdLoaded and onAdFailedToLoad.

I want the flow to be event-driven with two time bounds. MIN_SPLASH_DELAY, at 1500 ms, is the least time the splash stays up. It keeps the spinner from flashing and gives the request a head start. MAX_AD_WAIT, at 5000 ms, caps the wait for a slow network. Between those bounds the splash leaves when either ad callback arrives. Every trigger goes through one decision method, proceedIfReady(). That covers the minimum-delay timer, the timeout, onAdLoaded, onAdFailedToLoad and onResume. The method reads a handful of boolean flags and either does nothing yet, shows the ad, or opens home.

There is an obvious smaller fix: make the second delay longer, or poll isLoaded() every few hundred milliseconds until a deadline. I am not taking it. Polling still cannot tell a failed request from a slow one. It would keep the user waiting until the deadline after a failure that the SDK has already reported. Listening to the callbacks gives the exact moment in both cases without repeated wakeups.

With several triggers, going home twice becomes a real risk. The timeout and onAdFailedToLoad could both fire after the minimum delay, for instance. So I am moving the start-home-and-finish code out of the timer and out of onAdClosed into openHome(). It sets homeOpened before anything else, clears the handler's pending callbacks, and does nothing on a second call. The ad path gets its own adShown flag. Once the interstitial is shown, proceedIfReady() bails out and the handler queue is cleared, so the 5000 ms timeout cannot open home behind the ad. onAdClosed still dismisses adDialog and is still the only route home on that path. It now goes through openHome(), and the comment there stays true.

That onAdClosed keeps calling requestNewInterstitial() afterwards, as it does today. When that reload later delivers onAdLoaded or onAdFailedToLoad, proceedIfReady() sees homeOpened and returns. The new listeners therefore cannot restart anything after the splash is finishing.

The background case needs its own guard. Today the runnable fires whenever its delay runs out. If the user has switched away, it may start HomeActivity or show an interstitial over another app. With callbacks this gets more likely, because a load can land at any time. So I track inForeground, set in onResume and cleared in onPause, and proceedIfReady() refuses to act while it is false. onResume also calls proceedIfReady(), so a load, failure or timeout that happened in the background is acted on when the user comes back. Showing the interstitial pauses the splash. That is harmless, because adShown is already set and onAdClosed does not consult the flag. onDestroy still clears the handler, so its comment about a splash left during the wait still holds for the timers.

I am moving the handler creation above initInterstitial(). SDK callbacks arrive on the main thread after onCreate returns, so this is probably not strictly needed. But openHome() and the ad branch call handler.removeCallbacksAndMessages, and I prefer the handler to exist before anything that can reach those paths is set up. The comment above the initInterstitial() call now names proceedIfReady() as the place that checks getRemoveAds() first. The old wording named the timer, which would no longer be accurate.

proceedIfReady() checks getRemoveAds() and also checks mInterstitialAd for null before touching the ad. That mirrors the existing reasoning that the field stays null exactly when ads are removed. It just makes the dependency explicit now that the method runs from more places. The progress spinner keeps its single 0-to-1 step inside the minimum-delay runnable. That runnable already runs on the main thread, so it sets the progress directly.

To make the timings concrete, take an ad that loads at 500 ms. Today it is shown at about 3000 ms. With the new flow, onAdLoaded returns early because minDelayPassed is false, and the ad is shown when the 1500 ms runnable fires. Now take an ad that loads at 3200 ms. Today home opens at 3000 ms and the ad is never seen. With the new flow, onAdLoaded at 3200 ms finds the minimum passed and the ad loaded, and shows it. With ads removed, home opens at 1500 ms instead of 3000 ms. A request still pending at 5000 ms sends the user home at 5000 ms, and a late load after that is ignored through homeOpened.

One edge stays as it is today. If mInterstitialAd.show() silently fails to present the ad after isLoaded() returned true, onAdClosed never fires and the dialog stays up. The legacy interstitial API has no show-failure callback to hook. I am not inventing a workaround here. I also override onAdFailedToLoad with the int error code, because that variant exists across the SDK versions that still ship this InterstitialAd class.

A test should pin down several things. Run the activity through Robolectric's setup, which resumes it, with ads removed. The idle main looper advanced by 1500 ms should show HomeActivity started and the splash finishing, and not before. Advancing further to 5000 ms must not start a second HomeActivity. The existing setupActivity and buildActivity calls keep working, since onCreate still builds the same views and dialog. Pausing the activity before the 1500 ms mark, advancing the clock, and then resuming should show home opening only on resume. Driving the listener's onAdFailedToLoad before the minimum delay should open home at exactly 1500 ms, not at 5000 ms.

@@ -30,6 +30,17 @@
     private Dialog adDialog;
     private SessionManager sessionManager;
 
+    // Shortest time the splash stays up, and the longest it waits for the interstitial to load.
+    private static final long MIN_SPLASH_DELAY = 1500;
+    private static final long MAX_AD_WAIT = 5000;
+
+    private boolean minDelayPassed = false;
+    private boolean adWaitExpired = false;
+    private boolean adLoadFailed = false;
+    private boolean adShown = false;
+    private boolean homeOpened = false;
+    private boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,44 +56,45 @@
         adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         adDialog.setContentView(R.layout.ad_dialog);
 
-        // Without this call mInterstitialAd stays null; the timer checks getRemoveAds() first, so
-        // in that case it never touches the field.
+        // Created before the ad request so every path that clears it finds it in place.
+        handler = new Handler();
+
+        // Without this call mInterstitialAd stays null; proceedIfReady() checks getRemoveAds()
+        // first, so in that case it never touches the field.
         if (!sessionManager.getRemoveAds()){
             initInterstitial();
         }
 
-        handler = new Handler();
+        // The splash stays at least MIN_SPLASH_DELAY ms. After that it leaves as soon as the ad
+        // has loaded or failed, and at the latest MAX_AD_WAIT ms after onCreate.
+        handler.postDelayed(() -> {
+            minDelayPassed = true;
+            // Goes from 0 to 1 once, since this runnable is posted only once.
+            progressStatus += 1;
+            progressBar.setProgress(progressStatus);
+            proceedIfReady();
+        }, MIN_SPLASH_DELAY);
 
-        final long delay = 1500;
-
-        // The decision is made about 3000 ms after onCreate: the 1500 ms post delay plus a further
-        // 1500 ms delay, waited on the handler so the main thread stays free.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // Goes from 0 to 1 once, since this runnable is posted only once.
-                progressStatus += 1;
-                // Update the progress status
-                handler.post(() -> progressBar.setProgress(progressStatus));
-
-                handler.postDelayed(() -> {
-                    // The ad is shown only if it finished loading within the wait; otherwise home
-                    // opens now rather than waiting longer.
-                    if (!sessionManager.getRemoveAds() && mInterstitialAd.isLoaded()){
-                        adDialog.show();
-                        mInterstitialAd.show();
-                    }else {
-                        Intent i = new Intent(SplashActivity.this,HomeActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }, delay);
-            }
-        }, delay);
+        handler.postDelayed(() -> {
+            adWaitExpired = true;
+            proceedIfReady();
+        }, MAX_AD_WAIT);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A load, failure or timeout that happened while in the background is acted on now.
+        proceedIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -92,6 +104,36 @@
         super.onDestroy();
     }
 
+    // Decides where the splash goes once the minimum delay has passed. Called from the timers,
+    // the ad callbacks and onResume; it does nothing until a decision can be made.
+    private void proceedIfReady(){
+        if (!minDelayPassed || !inForeground || adShown || homeOpened){
+            return;
+        }
+        if (sessionManager.getRemoveAds() || mInterstitialAd == null){
+            openHome();
+        }else if (mInterstitialAd.isLoaded()){
+            adShown = true;
+            // The timeout must not open home behind the ad; onAdClosed does that instead.
+            handler.removeCallbacksAndMessages(null);
+            adDialog.show();
+            mInterstitialAd.show();
+        }else if (adLoadFailed || adWaitExpired){
+            openHome();
+        }
+    }
+
+    private void openHome(){
+        if (homeOpened){
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(SplashActivity.this,HomeActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     private void initInterstitial(){
 
         mInterstitialAd = new InterstitialAd(this);
@@ -99,12 +141,22 @@
 
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded() {
+                proceedIfReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad this time; home opens once the minimum delay has passed.
+                adLoadFailed = true;
+                proceedIfReady();
+            }
+
+            @Override
             public void onAdClosed() {
                 // On the ad path, closing the ad is the only route to HomeActivity.
                 adDialog.dismiss();
-                Intent i = new Intent(SplashActivity.this,HomeActivity.class);
-                startActivity(i);
-                finish();
+                openHome();
                 requestNewInterstitial();
             }
         });
